The cashier page ignores saved state. When Android recreates it, for example after a rotation or when the process is restored while the pay app is in front, onCreate starts the whole flow again. It requests pay info and may hand the same order to PayChannelManager a second time. Replies and pay results meant for the destroyed instance still act on its old panel.

A recreated page should continue from the stage the earlier one reached:
- If it was paying, it keeps waiting and checks the order rather than paying again.
- If it had already shown its result, it closes.
- Only if it had not paid yet does it ask again.

Today onCreate always ends in requestPayInfo(). The savedInstanceState it receives is passed to super and otherwise never read, and the activity has no onSaveInstanceState. Every new instance therefore behaves as a fresh start. That is fine on first launch, but the system also creates new instances of the same page when a configuration changes or when it restores a process it killed in the background. A cashier page is exactly the kind of page that spends time in the background, because pay() hands control to the pay app and waits.

Take a rotation while the pay app is in front. The old instance has already run pay(): it queued "CHECK_PAY_ORDER_RESULT" and passed a ChannelPayCallback to PayChannelManager. The new instance runs onCreate and requests pay info again. If the reply has no "risk" object, it calls pay(result) immediately, which sends the order to the pay app a second time. Meanwhile, the first callback still refers to the old PolyActivity.this. Its onResult calls showResult on the panel of a destroyed page, and the page on screen sits at "支付中" with no result.

A second case is a rotation while the first request is still running. The old Callback is still live. When it returns, onSuccess calls pay on the destroyed instance, while the new instance has issued its own request and will pay as well. That is two payments from one start. A failing old request is just as bad: onError calls showResult with code 3, which per its own comment reports the failure and closes the page, while the new page carries on.

So I need two things. First, a small record of how far the page has got, saved and read back. Second, a way for callbacks that belong to a replaced instance to stop acting on it.

For the record I use three stages:
- Nothing has been handed to the pay app yet, because the request or the risk check is still running.
- The pay info has gone to PayChannelManager and no result has come back.
- showResult has run.

requestPayInfo sets the first stage, pay sets the second, and both showResult call sites set the third. The stage is an int kept in the state Bundle under its own key, so nothing on the server side or in stored data changes.

On recreation the saved stage decides what happens:
- Done: the page sets its stage and calls finish(). The result was already reported by the earlier showResult, and starting over would pay again.
- Paying: the page shows "支付中" again and does not call pay. It removes the "CHECK_PAY_ORDER_RESULT" event and then adds it again the same way pay already does. After a process restore the singleton's queue is probably empty, and removing first keeps the event queued only once when it survived. The existing pay() comment says a page that resumes without a result checks the order, so the forwarding in onResume takes it from there.
- Anything else: the page simply requests again.

I considered also saving the pay info reply so that a page recreated during the risk check could show the same check again. I decided against it. A fresh request keeps the reply current, costs one round trip, and nothing has been paid at that point, so asking again is safe.

For stale callbacks I keep a static reference to the page that currently runs the payment. onCreate sets it, and onDestroy clears it only if it still points at that instance. Both LifeEventController and PayChannelManager are singletons, so one payment at a time is probably already assumed, and a single static slot fits that. The request Callback returns early from onSuccess and onError when the active page is not PolyActivity.this. The risk Runnable does the same before calling pay, so a risk check left behind on a replaced page cannot pay. The new page issues its own request, so dropping the old reply loses nothing.

The pay result works differently. It must not be dropped, because the new page is waiting for it. In onResult I hand the result to the active page when that page is in the paying stage, and otherwise fall back to PolyActivity.this. Requiring the paying stage keeps a result from landing on a page that is still requesting. If no page is active, the fallback matches today's behaviour. The removeEvent call stays before showResult, so the existing comment about the queued check being gone already is still true. The target page's stage is set to done before showResult runs, so a later recreation closes it instead of restarting.

Timing matters for this reference. During a relaunch the old onDestroy probably runs before the new onCreate within the same main-thread message, so callbacks cannot slip in between. The reference is briefly null there, then points at the new page. Clearing it in onDestroy also means no destroyed page stays reachable from the static field once the payment is over.

Two concrete examples show the effect. Rotation after pay() has run: today the new instance calls requestPayInfo and, with no "risk" in the reply, pay, which is a second PayChannelManager.pay. With the new lines, stage 1 is saved, restoreStage(1) shows "支付中", re-queues the check and returns, and the pay callback later calls showResult on the new panel. Rotation while the first request is pending: today the old reply pays from the dead page and the new reply pays again. With the new lines, the old onSuccess sees that the active page is the new instance and returns, so exactly one pay happens.

There is one edge case. If the order check driven by LifeEventController produces the result instead of the callback, the stage is not updated, because that path runs outside this class. A page in that state is probably finishing through showResult anyway, so I leave it. Elsewhere, the file-level comment saying onCreate asks the server for pay info needs to say that this happens on a fresh start, and to mention the restore. PayPanel and FeedbackButtonEntity only hold a PolyActivity reference. Nothing they can reach changes name or signature, so they keep compiling and behave as before.

Tests should pin down the following:
- A saved stage of 1 leads to no second pay call and exactly one queued check.
- A saved stage of 2 finishes the page without a request.
- A reply or error delivered to an instance that is no longer active produces no pay and no showResult.
- A pay result delivered through an old instance's callback reaches the panel of the recreated page.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment on a cashier page. onCreate reads the PolyParam, initializes PayConfig with its
- * user params and asks the server for pay info. The reply goes either straight to pay or first
- * through RiskVerifyController, and pay hands a ChannelPayInfo to PayChannelManager. Every
- * outcome, including a failed request, ends in PayPanel.showResult. The lifecycle callbacks
- * forward the panel to LifeEventController.
+ * user params and, on a fresh start, asks the server for pay info. The reply goes either straight
+ * to pay or first through RiskVerifyController, and pay hands a ChannelPayInfo to
+ * PayChannelManager. Every outcome, including a failed request, ends in PayPanel.showResult. The
+ * lifecycle callbacks forward the panel to LifeEventController. A page recreated from saved state
+ * continues from the stage the earlier instance reached instead of starting the payment over.
  */
 package com.baidu.poly3.widget;
 
@@ -38,6 +39,24 @@
 
     private Bundle userParams;
 
+    private static final String STATE_STAGE = "poly_stage";
+
+    /** Nothing handed to the pay app yet: the request or the risk check is still running. */
+    private static final int STAGE_REQUEST = 0;
+    /** The pay info went to PayChannelManager and no result has come back. */
+    private static final int STAGE_PAYING = 1;
+    /** showResult has run for this payment. */
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * The page that currently runs the payment. Replies meant for an instance that has since been
+     * recreated are dropped, and a pay result is handed to the page that took its place.
+     */
+    private static PolyActivity activePage;
+
+    /** How far this page has got; saved so a recreated page continues from here. */
+    private int stage = STAGE_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +70,48 @@
         userParams = polyParam.getUserParams();
         PayConfig.getInstance().init(userParams);
         LifeEventController.getInstance().onCreate();
+        activePage = this;
+        if (savedInstanceState == null) {
+            requestPayInfo();
+        } else {
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST));
+        }
+    }
+
+    /**
+     * Continues from the stage an earlier instance saved. A page that was paying keeps waiting for
+     * the pay app instead of paying again, a page that already showed its result closes, and a
+     * page that had not paid yet asks for pay info again.
+     */
+    private void restoreStage(int savedStage) {
+        if (savedStage == STAGE_DONE) {
+            stage = STAGE_DONE;
+            finish();
+            return;
+        }
+        if (savedStage == STAGE_PAYING) {
+            // The check is queued anew in case it went with the process; removing it first keeps
+            // it queued only once. As in pay, a page that resumes without a result checks the
+            // order.
+            stage = STAGE_PAYING;
+            payController.showLoading("支付中");
+            LifeEventController.getInstance().removeEvent("CHECK_PAY_ORDER_RESULT");
+            LifeEventController.getInstance().addEvent(new LifeEvent("CHECK_PAY_ORDER_RESULT"));
+            return;
+        }
         requestPayInfo();
     }
 
     private void requestPayInfo() {
+        stage = STAGE_REQUEST;
         payController.showLoading("正在加载...");
         PolyApi.getInstance().requestPayInfo(userParams, new Callback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                // A reply to a page that has been recreated is dropped; the new page asks again.
+                if (activePage != PolyActivity.this) {
+                    return;
+                }
                 JSONObject risk = result.optJSONObject("risk");
                 // With no "risk" object the page pays at once, and the loading tip stays up until
                 // pay replaces its text.
@@ -72,6 +125,10 @@
                 new RiskVerifyController(payController, new Runnable() {
                     @Override
                     public void run() {
+                        // A risk check left on a page that has been recreated does not pay.
+                        if (activePage != PolyActivity.this) {
+                            return;
+                        }
                         pay(result);
                     }
                 }).show(PolyActivity.this, risk);
@@ -79,6 +136,10 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (activePage != PolyActivity.this) {
+                    return;
+                }
+                stage = STAGE_DONE;
                 // Code 3 with an empty feedback address and status "0": showResult skips the
                 // feedback dialog, reports the failure and closes the page.
                 payController.showResult(3, msg, "0", "", null, userParams.getString("chosenChannel"));
@@ -91,6 +152,7 @@
      * back; a page that resumes without one checks the order instead.
      */
     private void pay(JSONObject result) {
+        stage = STAGE_PAYING;
         // optString yields "" when the key is absent, and showResult treats that as no feedback
         // address.
         final String feedbackUrl = result.optString("feedbackUrl");
@@ -104,7 +166,12 @@
                 // Removed before showResult, which may finish the page, so the queued check is
                 // already gone by then.
                 LifeEventController.getInstance().removeEvent("CHECK_PAY_ORDER_RESULT");
-                payController.showResult(code, msg, "0", feedbackUrl, null,
+                // If the page was recreated while the pay app was in front, the result belongs to
+                // the page now showing, which is still waiting in the paying stage.
+                PolyActivity page = activePage != null && activePage.stage == STAGE_PAYING
+                    ? activePage : PolyActivity.this;
+                page.stage = STAGE_DONE;
+                page.payController.showResult(code, msg, "0", feedbackUrl, null,
                     PayChannelManager.getInstance().getPayChannel());
             }
         });
@@ -133,4 +200,19 @@
         super.onStop();
         LifeEventController.getInstance().onStop(payController);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared only by the page that holds it, so no destroyed page stays reachable from here.
+        if (activePage == this) {
+            activePage = null;
+        }
+    }
 }
